Some server answers are credited to the wrong role when the user switches role while a request is still running. The unit-setting flag, the order texts and the order numbers, codes and messages are then saved for the role that is active when the answer arrives, and both new-message count requests read their answer as if that role had asked. One role ends up with another's order details, and homework counts can go missing. Each of these answers should be saved for, and read as, the role that sent the request. Without a switch, nothing should change.

Each of these methods builds a listener and hands it to RequestUtil, and its onParse runs once the answer is there. The listener asks for the role at that later moment: RoleServ.getInstance().getSoleId() when it builds a preference key, RequestUtil.getRoleType() when it decides which homework fields to read. The request itself is put together earlier. In versionUnitSet and in both count methods the role id and role type go into jsonInfo right at the call. So question and answer can belong to two different roles, and nothing ties them together.

Take queryProductOrderInfo with a sole id of "A1" at the call and "B2" when the answer arrives, carrying engSendTo "1001". The present lines store "1001" under "B2engSendTo", so B2 gets a number it never asked for and A1 gets nothing. With the sole id taken at the call, the value goes under "A1engSendTo" and B2's entry stays as it was. The same holds for the other five values there, and for the OrderText and message entries in checkTtlPrice.

The count methods fail in a different way, because they store nothing under a role key. They compare the role type with "1" and, on a match, call getInt("uncheck"). Suppose the request goes out with role type "2" and the user has moved to a "1" role before parsing. The present lines then demand "uncheck" from an answer prepared for type "2". If that field is absent, getInt throws a JSONException and the whole bundle is lost, including the notice and activity counts already read. In the opposite switch, an answer holding uncheck 3 is not read through that branch at all. Once the comparison uses the type that was sent, the first case skips "uncheck" and the second puts 3 into NEW_HOMEWORK_COUNT.

The remedy is to read the role once at the start of each method, in a final local that the listener captures. In the count methods I use that same local for the roleType inside jsonInfo as well, so the type sent and the type used for parsing cannot differ even by a moment. I considered dropping an answer whose role no longer matches the current one. That would throw away data which is perfectly good for the role that asked, and the handler would need some new signal for it. A field on the helper is no better, since one instance serves several requests and a later call would overwrite the value an earlier listener still needs.

versionUnitSet deserves some care. Its listener first passes the content to SettingManagerService and only then sets the IS_SETTING_UNIT_CLICkED flag. I tie the flag to the asking role, so the newly active role is no longer marked for settings it did not request. Whether insertTableFromJson picks a role of its own is that service's matter and still has to be checked; I leave the call as it is.

The key suffixes, including the odd spelling of IS_SETTING_UNIT_CLICkED, stay exactly the same, so values already stored remain readable. Code that reads these entries presumably builds the key from the role active at that time, which is what makes storing under the asking role correct: after switching back, that role finds its own data. Method signatures do not change, so the home page fragments and the order screen call these methods as before.

When no switch happens, the captured value equals what the listener would have read later, so keys, branches and bundle contents come out the same. Switching away and back before the answer arrives is also unchanged. The bundle still goes to the same handler after a switch, and whether a page should ignore counts for a role it no longer shows is a separate question for that page.

A test should hold the listener back, change the role and only then feed it an answer. For the order information it should find all six values under the first sole id and none under the second; the two order texts and the unit flag need the same check. For each count method it should send as "2" and parse while "1" is active with no "uncheck" in the answer, then do the reverse with uncheck 3 and expect NEW_HOMEWORK_COUNT to be 3.

@@ -55,13 +55,15 @@
 	}
 	
 	public void versionUnitSet(final int functionType) {
+		//返回结果时角色可能已切换，先记下发起请求的角色
+		final String soleId = RoleServ.getInstance().getSoleId();
 		String jsonInfo = "{'roleId':'"+RequestUtil.getRoleId()+"','roleType':'"+RequestUtil.getRoleType()+"','state':'2'}";
 		RequestUtil.ParseJsonInterfaceListener jsonInterface = new RequestUtil.ParseJsonInterfaceListener() {
 			@Override
 			public Bundle onParse(JSONObject contentJson) throws Exception {
 				SettingManagerService sms = SettingManagerService.getInstance();
 				sms.insertTableFromJson(contentJson.toString());
-				SPUtils.put(mContext, RoleServ.getInstance().getSoleId() + "IS_SETTING_UNIT_CLICkED", true);
+				SPUtils.put(mContext, soleId + "IS_SETTING_UNIT_CLICkED", true);
 				return null;
 			}
 		};
@@ -96,6 +98,8 @@
 	}
 
 	public void checkTtlPrice(final int functionType,boolean isUnicomHN) {
+		//返回结果时角色可能已切换，先记下发起请求的角色
+		final String soleId = RoleServ.getInstance().getSoleId();
 		RequestUtil.ParseJsonInterfaceListener jsonInterface = new RequestUtil.ParseJsonInterfaceListener() {
 			@Override
 			public Bundle onParse(JSONObject contentJson) throws Exception {
@@ -103,11 +107,11 @@
 				if(contentJson.has("showText")){
 					//如果能找到showtext那么才设置文字，否则不处理
 					bd.putString("text",contentJson.getString("showText"));
-					SPUtils.put(mContext,RoleServ.getInstance().getSoleId()+"OrderText",contentJson.getString("showText"));
+					SPUtils.put(mContext,soleId+"OrderText",contentJson.getString("showText"));
 				}
 				if(contentJson.has("message")) {
 					bd.putString("message",contentJson.getString("message"));
-					SPUtils.put(mContext,RoleServ.getInstance().getSoleId()+"message",contentJson.getString("message"));
+					SPUtils.put(mContext,soleId+"message",contentJson.getString("message"));
 				}
 				List<PriceCampus> list = new ArrayList<PriceCampus>();
 				JSONArray array = contentJson.getJSONArray("priceList");
@@ -142,27 +146,29 @@
 	}
 	//查询订购信息，保存各产品的订购号码、指令和提示
 	public void queryProductOrderInfo(){
+		//返回结果时角色可能已切换，先记下发起请求的角色
+		final String soleId = RoleServ.getInstance().getSoleId();
 		RequestUtil.ParseJsonInterfaceListener jsonInterfaceOrderInfo = new RequestUtil.ParseJsonInterfaceListener() {
 			@Override
 			public Bundle onParse(JSONObject contentJson) throws Exception {
                 Bundle bundle = new Bundle();
 				if (contentJson.has("engSendTo")) {
-					SPUtils.put(mContext, RoleServ.getInstance().getSoleId() + "engSendTo", contentJson.getString("engSendTo"));
+					SPUtils.put(mContext, soleId + "engSendTo", contentJson.getString("engSendTo"));
 				}
 				if (contentJson.has("engSendCode")) {
-					SPUtils.put(mContext, RoleServ.getInstance().getSoleId() + "engSendCode", contentJson.getString("engSendCode"));
+					SPUtils.put(mContext, soleId + "engSendCode", contentJson.getString("engSendCode"));
 				}
 				if (contentJson.has("engMsg")) {
-					SPUtils.put(mContext, RoleServ.getInstance().getSoleId() + "engMsg", contentJson.getString("engMsg"));
+					SPUtils.put(mContext, soleId + "engMsg", contentJson.getString("engMsg"));
 				}
                 if (contentJson.has("liveVideoSendTo")) {
-					SPUtils.put(mContext, RoleServ.getInstance().getSoleId() + "liveVideoSendTo", contentJson.getString("liveVideoSendTo"));
+					SPUtils.put(mContext, soleId + "liveVideoSendTo", contentJson.getString("liveVideoSendTo"));
 				}
                 if (contentJson.has("liveVideoSendCode")) {
-					SPUtils.put(mContext, RoleServ.getInstance().getSoleId() + "liveVideoSendCode", contentJson.getString("liveVideoSendCode"));
+					SPUtils.put(mContext, soleId + "liveVideoSendCode", contentJson.getString("liveVideoSendCode"));
 				}
                 if (contentJson.has("liveVideoMsg")) {
-					SPUtils.put(mContext, RoleServ.getInstance().getSoleId() + "liveVideoMsg", contentJson.getString("liveVideoMsg"));
+					SPUtils.put(mContext, soleId + "liveVideoMsg", contentJson.getString("liveVideoMsg"));
 				}
 				return bundle;
 			}
@@ -335,7 +341,9 @@
 
 	public void initNewMessageDataRequest(final int functionType){
 		String id = RoleServ.getInstance().getSoleId();
-		String jsonInfo = "{'roleId':'"+ RequestUtil.getRoleId() +"','roleType':'"+RequestUtil.getRoleType()+"'," +
+		//返回结果时角色可能已切换，按发起请求的角色类型解析
+		final String roleType = RequestUtil.getRoleType();
+		String jsonInfo = "{'roleId':'"+ RequestUtil.getRoleId() +"','roleType':'"+roleType+"'," +
 				"'lastHomeworkTime':'"+SPUtils.get(MyApplication.getInstance().getApplicationContext(), id + "LAST_HOMEWORK_POSTTIME", "")+"'," +
 				"'lastMomentsTime':'"+SPUtils.get(MyApplication.getInstance().getApplicationContext(), id + "LAST_CLASSMOMENT_POSTTIME", "")+"'," +
 				"'lastAnnouncementTime':'"+SPUtils.get(MyApplication.getInstance().getApplicationContext(), id + "LAST_ANNOUNCEMENT_TIME", "")+"'," +
@@ -355,7 +363,7 @@
 					bd.putInt("NEW_ANNOUNCEMENT_COUNT", contentJson.getInt("announcement"));
 				if(contentJson.has("activity"))
 					bd.putInt("NEW_ACTIVITY_COUNT", contentJson.getInt("activity"));
-				if(RequestUtil.getRoleType().equals("1")){
+				if(roleType.equals("1")){
 					bd.putInt("NEW_HOMEWORK_COUNT", contentJson.getInt("uncheck"));
 					if (contentJson.has("uncheckEngHomework")){
 						bd.putInt("NEW_HOMEWORK_ONLINE_COUNT", contentJson.getInt("uncheckEngHomework"));
@@ -384,7 +392,9 @@
 
 	public void getNewMessageCount(final int functionType){
 		String id = RoleServ.getInstance().getSoleId();
-		String jsonInfo = "{'roleId':'"+ RequestUtil.getRoleId() +"','roleType':'"+RequestUtil.getRoleType()+"'," +
+		//返回结果时角色可能已切换，按发起请求的角色类型解析
+		final String roleType = RequestUtil.getRoleType();
+		String jsonInfo = "{'roleId':'"+ RequestUtil.getRoleId() +"','roleType':'"+roleType+"'," +
 				"'lastHomeworkTime':'"+SPUtils.get(MyApplication.getInstance().getApplicationContext(), id + "LAST_HOMEWORK_POSTTIME", "")+"'," +
 				"'lastMomentsTime':'"+SPUtils.get(MyApplication.getInstance().getApplicationContext(), id + "LAST_CLASSMOMENT_POSTTIME", "")+"'," +
 				"'lastAnnouncementTime':'"+SPUtils.get(MyApplication.getInstance().getApplicationContext(), id + "LAST_ANNOUNCEMENT_TIME", "")+"'," +
@@ -413,7 +423,7 @@
 					bd.putInt("NEW_ACTIVITY_COUNT", contentJson.getInt("activity"));
 					newCount.setActivity(contentJson.getInt("activity"));
 				}
-				if(RequestUtil.getRoleType().equals("1")){
+				if(roleType.equals("1")){
 					bd.putInt("NEW_HOMEWORK_COUNT", contentJson.getInt("uncheck"));
 					newCount.setUncheck(contentJson.getInt("uncheck"));
 					if (contentJson.has("uncheckEngHomework")){
